When an article cannot be loaded, for example because the network is down, the news-reading page says nothing. The bottom bar keeps its old text, and the failed page is handed to the presenter as finished, exactly like an article that opened. Scrolls and touches on the error page are passed on as reading too. Readers should be told in the bottom bar that there is no article, with no progress bar left showing. A failed page must not count as finished or being read. Moving on to another page should restore normal behaviour.

The WebViewClient here forwards onPageStarted and onPageFinished to the presenter and does nothing about errors. WebView does not treat a failed main page as unfinished: it shows its own error page and still calls onPageFinished. The presenter therefore gets the same pair of calls for an article that opened and for one that never arrived. Nothing in these callbacks lets it tell the two apart, and nothing tells the reader what went wrong.

The same confusion continues after the load. The scroll listener calls onScrollChanged on the presenter unconditionally, and dispatchTouchEvent reports every touch. On an error page these events say that somebody is reading when there is nothing to read. The presenter probably drives its count-down from exactly these calls, so the activity should withhold them at the source, where the failure is known.

WebView offers two forms of onReceivedError. The newer one takes a request and an error object and also fires for images, scripts and frames inside a page, and it exists only from API 23. The older one takes an error code, a description and the failing URL. It concerns the main page only, and the default implementation of the newer form forwards main-frame errors to it. Overriding the older form therefore covers old and new platform versions without a version check, and a missing picture cannot turn a readable article into a failure. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already overrides.

I keep the state in a boolean, loadFailed, rather than remembering the failing URL. WebView calls onPageStarted, then onReceivedError, then onPageFinished for a page that cannot be loaded, so a flag set in the middle call and cleared by the next start matches the sequence. Comparing URLs would add questions about redirects and about reloading the same address, and would gain nothing.

Suppressing onPageFinished has a side effect to take care of. The presenter probably hides the progress bar when a page finishes, and it no longer hears of that for a failed page. The failure path therefore calls updateLoadProgress(0, false) itself. For the message I use R.string.news_empty with a blank count. A dedicated text might be more precise, but it would need a new string resource, and the existing text already tells the reader that there is no article.

Writing into the bottom bar creates a second problem, because the message must not outlive the failure. If the presenter repaints the bar only at certain moments, the next article could open under a stale notice. So the failure path reads the current title and count first and keeps them in coveredStatus, and clearLoadFailure puts them back when another page starts. This happens before the presenter hears of the start, so anything it paints in response still wins.

A call from the presenter to updateBottomStatus during the failure is newer than the saved texts, so it is painted at once and clears coveredStatus. Otherwise the next page start would overwrite a fresh status with an old one. I considered holding such calls back until the failure is over, but then a final status with no page load after it would never appear. The price is that a timer still running in the presenter could replace the notice; whether it ticks without scrolls and touches still has to be checked there. The assignment order in showLoadFailure matters for the same reason: updateBottomStatus sets coveredStatus to null, so the saved pair is stored after that call.

Take a bar showing the title "Keep scrolling" and the count "12" while an article fails because the host cannot be resolved. Under the present lines the presenter receives onPageStarted and onPageFinished for that URL, a touch on the error page reaches presenter.dispatchTouchEvent, and the callbacks themselves leave "Keep scrolling" and "12" in place. Under the new lines the presenter receives only onPageStarted, the bar shows the news_empty text with an empty count, the progress bar is gone, and the touch is not reported. When the next page starts, "Keep scrolling" and "12" return unless the presenter has painted something else in the meantime.

An article that loads cleanly takes the same path as today. loadFailed is false, coveredStatus is null, and clearLoadFailure at its start only writes false over false. Its finish, scrolls and touches all reach the presenter as before. An image that fails inside that article does not trigger the older onReceivedError, so it changes nothing.

The reader must still be able to leave a failed page. The news_next listener stays unconditional, and dispatchTouchEvent still returns super.dispatchTouchEvent(ev), so only the report to the presenter is skipped and the tap itself reaches the button. When the presenter then loads another page, onPageStarted ends the failure. A second error without a start in between returns early from showLoadFailure, because saving again would record the notice itself as the status to restore.

I leave HTTP error responses alone. A server that answers with status 404 has delivered a page, and WebView reports that through a different callback, whose order relative to onPageStarted I do not want to rely on. A flag cleared at page start could lose such an error. The wanted behaviour concerns pages that could not be loaded, and the older onReceivedError reports exactly those. The file's header comment and the comment in dispatchTouchEvent both claim that every event is handed on, so both need to state the exception.

A test should drive the WebViewClient directly with a start, an error and a finish for one URL, then check the bar texts, the hidden progress bar, and that the presenter hears of no finish, scroll or touch. A following start should restore the earlier texts and let events through again. Another case should call updateBottomStatus during the failure and check that its texts survive the next start. The page is already launched in a test as an AdNewsWebActivity, and its class, constructor and public methods keep their signatures, so that launch and the Intent that opens the page need no change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the news-reading task in a ScrollWebView and hands each page event, scroll, touch and
  * next-button click to AdNewsWebPresenter. The presenter calls back through the
- * AdNewsWebContract.View methods to load pages and repaint the bottom bar. init wires the
- * listeners first and builds the presenter last. onDestroy ends the complete_dialog toast
- * subscription and the shared RxTimerUtil timer.
+ * AdNewsWebContract.View methods to load pages and repaint the bottom bar. When an article fails
+ * to load, the bottom bar says so, and the page finish, scrolls and touches are kept from the
+ * presenter until another page starts. init wires the listeners first and builds the presenter
+ * last. onDestroy ends the complete_dialog toast subscription and the shared RxTimerUtil timer.
  */
 package com.ym.modulecommon.news
 
@@ -37,6 +38,18 @@
      */
     private var presenter: AdNewsWebPresenter? = null
     private var completeDisposable: Disposable? = null
+
+    /**
+     * True from the moment an article fails to load until another page starts. Meanwhile the
+     * WebView shows its own error page, which must not pass for an article being read.
+     */
+    private var loadFailed = false
+
+    /**
+     * The bottom title and count that the failure message replaced, or null when there is nothing
+     * to put back.
+     */
+    private var coveredStatus: Pair<String, String>? = null
     private lateinit var webView: ScrollWebView
 
     override fun layoutID(): Int {
@@ -48,11 +61,27 @@
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // Cleared first, so that whatever the presenter paints for the new page wins.
+                clearLoadFailure()
                 presenter?.onPageStarted(url)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                presenter?.onPageFinished(url)
+                // The WebView reports a page that failed to load as finished too.
+                if (!loadFailed) {
+                    presenter?.onPageFinished(url)
+                }
+            }
+
+            // This older form is called for the main page only, on every platform version, so a
+            // missing image or script does not count as a failed article.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadFailure()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -60,7 +89,11 @@
                 return presenter?.shouldOverrideUrlLoading(url) ?: false
             }
         }
-        webView.onScrollChangedListener = { presenter?.onScrollChanged() }
+        webView.onScrollChangedListener = {
+            if (!loadFailed) {
+                presenter?.onScrollChanged()
+            }
+        }
         findViewById<View>(R.id.news_next).setOnClickListener { presenter?.nextUrl() }
         completeDisposable = RxBus.get().toObservable("complete_dialog").subscribe {
             Utils.showToast(this, getString(R.string.news_task_complete))
@@ -71,9 +104,11 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Tells the presenter about every touch, then dispatches normally, so the touch is never
-        // consumed here.
-        presenter?.dispatchTouchEvent()
+        // Tells the presenter about every touch, except on a page that failed to load, then
+        // dispatches normally, so the touch is never consumed here and the next button still works.
+        if (!loadFailed) {
+            presenter?.dispatchTouchEvent()
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -114,7 +149,36 @@
         }
     }
 
+    /**
+     * Tells the reader that the article could not be loaded, and keeps the replaced texts for
+     * clearLoadFailure.
+     */
+    private fun showLoadFailure() {
+        if (loadFailed) {
+            // The message is already up; saving again would keep the message itself.
+            return
+        }
+        loadFailed = true
+        // The presenter is not told that this page finished, so the progress bar is hidden here.
+        updateLoadProgress(0, false)
+        val title = findViewById<TextView>(R.id.news_bottom_title).text.toString()
+        val count = findViewById<TextView>(R.id.news_bottom_count).text.toString()
+        updateBottomStatus(getString(R.string.news_empty), "")
+        // Set last, because updateBottomStatus resets it.
+        coveredStatus = Pair(title, count)
+    }
+
+    /**
+     * Ends the failure state and puts back the texts that the message replaced, if any.
+     */
+    private fun clearLoadFailure() {
+        loadFailed = false
+        coveredStatus?.let { (title, count) -> updateBottomStatus(title, count) }
+    }
+
     override fun updateBottomStatus(title: String, count: String) {
+        // A newer status makes the saved one obsolete.
+        coveredStatus = null
         findViewById<TextView>(R.id.news_bottom_title).text = title
         findViewById<TextView>(R.id.news_bottom_count).text = count
     }
